The media tests claim more than they check. The partial-read case is meant to show that saved bytes are reused, but it only compares content, so fetching everything again would pass. The seek from a local file checks two bytes, and the late read over HTTP discards its result. The byte count behind the "went to the network" check is updated only after the body is written, so it can lag behind the read it measures. Make these tests prove content and reuse reliably, including a full read over a gap, with both local servers answering ranges alike.

The partial-read case is the weakest of these checks. Its handler adds to `served`, yet nothing after the second or third read looks at that number. Both reads are compared only with `plain`, and a source that ignores its saved records and downloads everything again returns exactly the same bytes. The method name promises reuse, but the assertions only prove correct decryption.

The count itself is also in the wrong place. In both handlers `served[0]` grows after the body has been written. The client knows the length from the response headers, so it can take the last byte and return to the test while the handler is still between the write and the addition. The counter is also a plain int array element touched by two threads with nothing to order the accesses.

That matters for the check that compares `servedBefore` with the later value. Suppose the late read, started at 40000, asks for encrypted offset 40014. The answer is 10000 bytes. If the test takes `servedBefore` before the handler adds them, the count rises by 10000 during the next read, and the assertion blames the network for a read that may never have touched it. The opposite also works: a genuine request can be added after the final comparison and pass unseen.

I fix this by counting an answer before its headers go out. A client cannot finish a read before it has the headers, so every answer belonging to a finished read is already in the total. An `AtomicLong` makes the value safe to read from the test thread. Waiting or sleeping before the comparison would only make the race rarer, and moving the addition in two separate handlers would keep two copies of the same rule.

The two handlers are nearly the same code, so one small nested class, `EncServer`, takes over both. They differ in two ways. The media handler sends a content type and the partial one does not, and I keep that difference by passing the type to the constructor, with null meaning no such header. The partial handler swallows an IOException when the client leaves early, and the shared one does so too, because a client that stops early is part of what that case exercises.

Counting first changes the meaning slightly. An answer that the client abandons is now counted at its full length, where the partial handler used to leave it out. For the first partial read that means 50014 bytes even though the test wants only 20000 of plain text. This is harmless as long as I take a fresh reading before each later read and compare only the difference, so that is how the new checks work.

There is one more detail in the range handling. Today everything after the dash is ignored, so "bytes=0-40013" receives all 50014 bytes and a Content-Range that runs to 50013. I add a full read over a gap, and a source that fills a gap may well ask for a closed range, so the server should answer what was asked. With the new parsing the same header yields 40014 bytes and "bytes 0-40013/50014". An open range such as "bytes=1000-" still yields 49014 bytes, and a request with no range still gets status 200 and the whole body.

An end beyond the media is clamped to the last byte. I do not add handling for suffix ranges or for starts past the end. The present handlers do not support those either, and inventing a status code for them would go beyond what these reads need.

For reuse after a partial read, I want a bound that catches a fresh download without dictating how records are split. A read from 0 that starts over asks for 50000 bytes if it skips the header, or 50014 with it. Requiring fewer than 50000 rejects both. If the saved part covers 20000 plaintext bytes, the remainder is about 30000, which passes comfortably. Under the present lines all of these outcomes pass.

The read from 1000 gets the same treatment. Starting over costs at least 49000 bytes, so the count must stay below the length of the result. I considered demanding zero here, since the full read has just finished. But how the cache lays out a piece saved later is its own business, and I have not confirmed that the third read makes no request at all. The bound still fails for a plain re-download. That the cache really does reuse a partial record is probably so, given what the case is named for, and running the test has to confirm it.

The local file seek needs more than two bytes. At position 35 the present lines compare `plain[35]` and `plain[36]`, so a stream that goes wrong at the next block, or that ends too soon, passes. I compare the whole rest, 49965 bytes, and do so from several starts: 1, 15, 16, 17, 35, 4096 and the last byte. AES works on 16-byte blocks, so 15, 16 and 17 straddle a boundary where an error in the counter or in the skipped keystream shows up. The start at 49999 must return exactly one byte.

The late read throws away what it returns. I check its 10000 bytes against the end of `plain`, and keep the assertion that the media is not cached whole, made right after that read and before anything else can fill the gap. Only then does a read from 0 follow, on the same address. It has to deliver the missing front and the end saved earlier as one unbroken stream, which is the place where an overlap or an off-by-14 would appear. I leave out any claim about the cache being whole afterwards, because that rule is not something I can settle from here.

The tail comparison is used in several places, so it goes into a helper, `assertPlainFrom`, which uses `assertArrayEquals` on a copied range. It covers the length as well as each byte, so the old length assertion and loop for the read from 1000 lose nothing, and the failure message names the starting position.

The rest follows from these decisions. The server closes through try-with-resources, which replaces both finally blocks and still stops it when an assertion fails. Addresses come from the server object, including the expected stored web address, which still has no query. The partial case keeps running from inside the main test, and the opening comment has to describe the new range and counting behaviour. The whole change stays within the tests, so nothing outside them sees a difference.

@@ -3,8 +3,8 @@
  * here, both from a local file and from a local HTTP server, and that a second read of the same
  * media under another query token takes no more bytes from the server. encrypted runs AES in CTR
  * mode over seeded random bytes, and readAll drains an instance of the shown f type from a given
- * position. Both servers honour the start of a Range header and count the bytes they send, and the
- * cache checks compare those counts. The HTTP part then drives AppMediaPlayer on Robolectric's
+ * position. EncServer honours both ends of a Range header and counts each answer before sending
+ * it, and the cache checks compare those counts. The HTTP part then drives AppMediaPlayer on Robolectric's
  * shadow player, and the private partial-read check runs last inside the same test.
  */
 package com.google.android.a.a;
@@ -36,8 +36,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -87,28 +89,58 @@
         return bo.toByteArray();
     }
 
+    /** Checks that got is the whole rest of plain from pos on, no more and no less. */
+    static void assertPlainFrom(int pos, byte[] got) {
+        assertArrayEquals("read from " + pos, Arrays.copyOfRange(plain, pos, plain.length), got);
+    }
+
+    /** A local HTTP server that gives out the encrypted bytes under one path, and below it. */
+    private static class EncServer implements AutoCloseable {
+        private final HttpServer server;
+        private final String base;
+        private final AtomicLong served = new AtomicLong();
+
+        /** Sends no Content-Type header when contentType is null. */
+        EncServer(String path, String contentType) throws Exception {
+            final byte[] enc = encrypted();
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext(path, ex -> {
+                String range = ex.getRequestHeaders().getFirst("Range");
+                // For "bytes=1000-" it sends "bytes 1000-50013/50014" with status 206 and 49014
+                // bytes. For "bytes=0-99" it sends the first 100 bytes only.
+                String[] ends = range == null ? new String[] {"0"} : range.replace("bytes=", "").split("-");
+                int start = Integer.parseInt(ends[0]);
+                int last = enc.length - 1;
+                if (ends.length > 1) last = (int) Math.min(last, Long.parseLong(ends[1]));
+                int length = last - start + 1;
+                if (contentType != null) ex.getResponseHeaders().add("Content-Type", contentType);
+                ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + last + "/" + enc.length);
+                // Counted before the headers go out: once a client has finished a read, all the
+                // answers it used are in the count.
+                served.addAndGet(length);
+                ex.sendResponseHeaders(range == null ? 200 : 206, length);
+                // An IOException on write, such as when the client closes before the body ends, is
+                // swallowed. The answer stays counted at its full length.
+                try { ex.getResponseBody().write(enc, start, length); } catch (java.io.IOException ignored) {}
+                ex.close();
+            });
+            server.start();
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        String url(String pathAndQuery) { return base + pathAndQuery; }
+
+        long served() { return served.get(); }
+
+        @Override
+        public void close() { server.stop(0); }
+    }
+
     // Called from the test below: DiskCacheDao keeps its first database helper for the whole run.
     private void partialReadIsServedFromCacheLater() throws Exception {
-        final byte[] enc = encrypted();
-        final int[] served = {0};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.enc", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            // Only the start of a "bytes=N-" header is used; any end is ignored, and every answer
-            // runs to the last byte. For "bytes=1000-" it sends "bytes 1000-50013/50014" with
-            // status 206 and 49014 bytes.
-            int start = range == null ? 0 : Integer.parseInt(range.replace("bytes=", "").split("-")[0]);
-            ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (enc.length - 1) + "/" + enc.length);
-            ex.sendResponseHeaders(range == null ? 200 : 206, enc.length - start);
-            // An IOException on write, such as when the client closes before the body ends, is
-            // swallowed. Those bytes are then not added to served.
-            try { ex.getResponseBody().write(enc, start, enc.length - start); served[0] += enc.length - start; } catch (java.io.IOException ignored) {}
-            ex.close();
-        });
-        server.start();
-        try {
+        try (EncServer server = new EncServer("/p.enc", null)) {
             Redemption app = Redemption.getInstance();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.enc?t=1";
+            String url = server.url("/p.enc?t=1");
             c ds = new c(app, "ua", key, nonce, com.google.android.a.a.a.c.a(app, url));
             ds.a(new h(Uri.parse(url), null, 0, 0, -1, null, 0));
             byte[] buf = new byte[20000]; int total = 0;
@@ -120,16 +152,21 @@
             // After the partial read, exactly one record matches e's a applied to url.
             assertEquals(1, DiskCacheDao.getInstance().findByUrl(new e().a(url)).size());
             // Same path, another t value: all 50000 bytes must come back equal to plain, although
-            // only the first 20000 were read before.
-            byte[] all = readAll(new c(app, "ua", key, nonce, com.google.android.a.a.a.c.a(app, url.replace("t=1", "t=2"))), Uri.parse(url.replace("t=1", "t=2")), 0);
+            // only the first 20000 were read before. A read that starts over would take at least
+            // 50000 bytes from the server, so anything less shows that saved bytes were used.
+            String url2 = url.replace("t=1", "t=2");
+            long servedBefore = server.served();
+            byte[] all = readAll(new c(app, "ua", key, nonce, com.google.android.a.a.a.c.a(app, url2)), Uri.parse(url2), 0);
             assertArrayEquals(plain, all);
-            // Starting at position 1000, the result is 49000 bytes, and each one must equal plain
-            // at 1000 + i.
+            long servedForAll = server.served() - servedBefore;
+            assertTrue("the full read started over, bytes: " + servedForAll, servedForAll < all.length);
+            // Starting at position 1000, the result is 49000 bytes, and here too fewer than that
+            // may come from the server.
+            servedBefore = server.served();
             byte[] mid = readAll(new c(app, "ua", key, nonce, com.google.android.a.a.a.c.a(app, url)), Uri.parse(url), 1000);
-            assertEquals(plain.length - 1000, mid.length);
-            for (int i = 0; i < mid.length; i++) assertEquals("at " + i, plain[1000 + i], mid[i]);
-        } finally {
-            server.stop(0);
+            assertPlainFrom(1000, mid);
+            long servedForMid = server.served() - servedBefore;
+            assertTrue("the read from 1000 started over, bytes: " + servedForMid, servedForMid < mid.length);
         }
     }
 
@@ -142,28 +179,15 @@
         Redemption app = Redemption.getInstance();
         byte[] got = readAll(new c(app, "ua", key, nonce, null), Uri.fromFile(f), 0);
         assertArrayEquals(plain, got);
-        byte[] got35 = readAll(new c(app, "ua", key, nonce, null), Uri.fromFile(f), 35);
-        assertEquals(plain[35], got35[0]);
-        assertEquals(plain[36], got35[1]);
+        // Starts on both sides of a 16-byte cipher block's edge, inside a block, and at the last
+        // byte. Each read must give the whole rest, not only a right beginning.
+        for (int pos : new int[] {1, 15, 16, 17, 35, 4096, plain.length - 1}) {
+            assertPlainFrom(pos, readAll(new c(app, "ua", key, nonce, null), Uri.fromFile(f), pos));
+        }
 
         final byte[] enc = encrypted();
-        final int[] served = {0};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/media.enc", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            int start = range == null ? 0 : Integer.parseInt(range.replace("bytes=", "").split("-")[0]);
-            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (enc.length - 1) + "/" + enc.length);
-            // Sends status 200 when there is no Range header and 206 when there is one. The body
-            // length is what is left from start.
-            ex.sendResponseHeaders(range == null ? 200 : 206, enc.length - start);
-            ex.getResponseBody().write(enc, start, enc.length - start);
-            served[0] += enc.length - start;
-            ex.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media.enc?token=abc";
+        try (EncServer server = new EncServer("/media.enc", "audio/mpeg")) {
+            String url = server.url("/media.enc?token=abc");
             // One cache object is made for the tokenised url and shared by the next two reads.
             com.google.android.a.a.a.c cache = com.google.android.a.a.a.c.a(app, url);
             // One source reads the file, then the network.
@@ -176,7 +200,7 @@
             assertEquals(1, rows.size());
             // The stored web url is the url without its "?token=abc" query. The full length is the
             // encrypted size, 50014, header included.
-            assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/media.enc", rows.get(0).getWebUrl());
+            assertEquals(server.url("/media.enc"), rows.get(0).getWebUrl());
             assertEquals(enc.length, rows.get(0).getFullLength());
             // cache.a must be true for these rows after a read from 0 to the end; the late read
             // below expects false.
@@ -185,17 +209,21 @@
             String late = url.replace("/media.enc?", "/media.enc/late?");
             com.google.android.a.a.a.c lateCache = com.google.android.a.a.a.c.a(app, late);
             // Starts at 40000 and reads to the end, so bytes 0 to 39999 are never requested.
-            readAll(new c(app, "ua", key, nonce, lateCache), Uri.parse(late), 40000);
+            assertPlainFrom(40000, readAll(new c(app, "ua", key, nonce, lateCache), Uri.parse(late), 40000));
             assertFalse(lateCache.a(DiskCacheDao.getInstance().findByUrl(new e().a(late))));
+            // A read from the start now crosses the gap and reaches the part read before: the two
+            // must join with no byte lost or repeated.
+            byte[] overGap = readAll(new c(app, "ua", key, nonce, com.google.android.a.a.a.c.a(app, late)), Uri.parse(late), 0);
+            assertArrayEquals(plain, overGap);
 
             // Second read, another token: served through the cache records.
             String url2 = url.replace("abc", "xyz");
-            // url2 differs from url only in its token. served must stay at this value through the
-            // whole read.
-            int servedBefore = served[0];
+            // url2 differs from url only in its token. The server's count must stay at this value
+            // through the whole read.
+            long servedBefore = server.served();
             byte[] again = readAll(new c(app, "ua", key, nonce, com.google.android.a.a.a.c.a(app, url2)), Uri.parse(url2), 0);
             assertArrayEquals(plain, again);
-            assertEquals("the second read went to the network", servedBefore, served[0]);
+            assertEquals("the second read went to the network", servedBefore, server.served());
 
             // Through AppMediaPlayer and the stand-in player.
             ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -234,8 +262,6 @@
             assertTrue("a released player does not play again", player.isPrepared());
             player.release();
             partialReadIsServedFromCacheLater();
-        } finally {
-            server.stop(0);
         }
     }
 }
